In the framed chest, each slot's material and its texture selection are kept as separate values, and every operation that sets, clears, copies, saves or loads a slot has to keep them in step by hand, once per slot. Nothing notices when a call changes nothing either: clearing an empty slot still marks the chest dirty, refreshes light and sends a block update. Please make each slot a single unit, and have setting, clearing, copying or cycling do that work only when a slot really ends up different. Saved data, public methods and the reset of textures on a new material must stay as they are.

The chest has two mimic slots, but the class does not model a slot. It holds four loose fields: fillerState and fillerTextures for the primary, secondaryFillerState and secondaryTextures for the secondary. The rule that ties them together, that a texture selection belongs to the material it was chosen for, lives only in the methods that happen to respect it.

That rule is written out again and again. setFillerState, clearFiller, setSecondaryFillerState and clearSecondaryFiller each assign a state, then assign FramedTextureSelection.DEFAULT, then call setChangedAndSync. copyMaterialsFrom repeats the pairing in two branches, and setTextureSelection, saveMaterials and loadAdditional each handle primary and secondary separately. Nothing here is wrong today, but a new method that touches a state and forgets its textures would compile and leave a stale selection on a different material.

The second weakness follows from the first. Since the setters assign blindly, none of them knows whether anything changed, so each one ends in setChangedAndSync regardless. The class header describes what that costs: the entity is marked dirty, light is refreshed, a model rebuild is requested on the client and a block update goes out. All of that is useful after a real change and wasted after a call that leaves the slot alone.

I take a new chest as the plain example. Both slots start as air with default selections. Under the present lines clearFiller assigns air over air and DEFAULT over DEFAULT, then runs the full sync. With a slot that compares before it assigns, the same call finds the state and the selection equal to what it already holds, reports false, and nothing further happens.

The other example worth holding on to is a primary slot with oak planks whose selection has been cycled away from the default. Calling setFillerState with oak planks again resets the selection today, and that must survive. Comparing only the material would call this a no-op and lose the reset. Comparing the pair gives the right answer: the state matches, the selection does not, so the slot goes back to DEFAULT and the chest syncs. A second identical call then finds both equal and stops.

So the unit I want is a small private nested class, MaterialSlot, holding the state, the selection, the two tag names it is stored under and its default state. setMaterial, clear, setTextures and copyFrom all funnel into one replace method that compares both values, assigns both, and returns whether anything differed. The reset on a new material is then written once, in setMaterial, and clear is simply setMaterial with the default state.

I considered keeping the four fields and putting an equality check at the top of each setter. That would cut the redundant syncs, but it adds yet another paired condition to every method, which is the very duplication that makes this class awkward. An immutable record for the pair is also possible, but then each operation has to build a new value, compare it and store it back in one of two fields, so the primary and secondary branches creep back in. A mutable slot that answers "did I change" keeps the entity methods to one line each.

I keep the slot from calling the sync itself. copyMaterialsFrom touches both slots and today ends in exactly one setChangedAndSync; if each slot synced on its own, copying two materials would do the work twice. Instead the slots return a boolean and the entity decides through syncIfChanged. In copyMaterialsFrom I combine the results with the non-short-circuiting compound assignment, because a logical or on the calls would skip the secondary copy whenever the primary had changed.

The two branches of copyMaterialsFrom keep their meaning. From another framed chest both the materials and the selections come over; from any other holder only the materials do, with default selections. The second case is precisely setMaterial with other.getFillerState() and other.getSecondaryFillerState(), so it needs no special code. FramedChestBlock uses this method to carry materials to a partner chest, and a partner that already matches simply no longer syncs.

For comparing states I use identity, since the game keeps a single instance per block state. For selections I use equals. If FramedTextureSelection probably has value equality, equal selections are recognised; if it did not, two separate but equivalent instances would count as a change and the chest would sync as it does now. The failure direction is therefore an unnecessary update, never a missed one, provided any equality it defines covers every face.

Cycling still computes the next selection once, from this chest's own slot, before going to the chests from getConnectedChests. Only the source of the selection changes: one slot lookup instead of a choice between two fields. canCycleFramedTexture asks the targeted slot whether it holds a material, and the existing rule that null and air both count as empty moves into the slot with its comment, so an empty slot still refuses to cycle.

Storage must not move at all. The names filler, secondary_filler, primary_textures and secondary_textures are what existing worlds hold, so they become constants handed to the slots unchanged, and the data version is still written first. On load each slot calls loadMaterialSlot with its own tag, its default state and the version, as before. I deliberately leave loading outside the change check: the light refresh and model data request that follow it stay unconditional, because a load may be the first time the values arrive.

getModelData and getFramedLightEmission only need to read from the slots. The renderer calls getModelData on the chest directly, so its signature and the four properties it fills stay the same. getFillerState and the other public methods keep their names and results too; the only thing a caller can notice is that a call which changes nothing no longer dirties the chest or sends an update.

Tests should pin both sides of the comparison. Clearing an empty slot, setting the same material with default textures, and copying from a chest that already matches should cause no block update, while setting the same material over a cycled selection should reset it and cause one. A copy where only the secondary differs should still sync, and so should one where both differ, with both slots ending up right. Loading a tag written by hand under the existing names, with distinct materials in the two slots, would catch a swapped tag name, the easiest mistake to make when the slots are constructed.

@@ -1,8 +1,9 @@
 /*
  * Extends the vanilla chest with two mimic materials, a primary filler and a secondary filler,
  * each paired with a per-face texture selection. These feed the model, the light level and client
- * sync, and air marks an empty slot. Every change goes through setChangedAndSync, which marks the
- * entity dirty, refreshes light, requests a model rebuild on the client and sends a block update.
+ * sync, and air marks an empty slot. A call that leaves the slots as they were stops there; every
+ * real change goes through setChangedAndSync, which marks the entity dirty, refreshes light,
+ * requests a model rebuild on the client and sends a block update.
  * That update's packet carries only the material data from getUpdateTag. Texture cycling targets
  * the secondary slot when the hit lands on the latch region, and the result is applied across the
  * chests the block reports as connected.
@@ -33,16 +34,16 @@
 public class FramedChestBlockEntity extends ChestBlockEntity implements FramedMaterialHolder, FramedMaterialLightSource, FramedTextureCyclable {
     private static final BlockState DEFAULT_PRIMARY = Blocks.AIR.defaultBlockState();
     private static final BlockState DEFAULT_SECONDARY = Blocks.AIR.defaultBlockState();
+    private static final String PRIMARY_TAG = "filler";
+    private static final String SECONDARY_TAG = "secondary_filler";
     private static final String PRIMARY_TEXTURES_TAG = "primary_textures";
     private static final String SECONDARY_TEXTURES_TAG = "secondary_textures";
 
     /**
      * Because both slots default to air, a new chest shows no mimic material until one is set.
      */
-    private BlockState fillerState = DEFAULT_PRIMARY;
-    private BlockState secondaryFillerState = DEFAULT_SECONDARY;
-    private FramedTextureSelection fillerTextures = FramedTextureSelection.DEFAULT;
-    private FramedTextureSelection secondaryTextures = FramedTextureSelection.DEFAULT;
+    private final MaterialSlot primarySlot = new MaterialSlot(PRIMARY_TAG, PRIMARY_TEXTURES_TAG, DEFAULT_PRIMARY);
+    private final MaterialSlot secondarySlot = new MaterialSlot(SECONDARY_TAG, SECONDARY_TEXTURES_TAG, DEFAULT_SECONDARY);
 
     public FramedChestBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModFramedBlockEntities.FRAMED_CHEST_BE.get(), pos, blockState);
@@ -50,49 +51,42 @@
 
     @Override
     public BlockState getFillerState() {
-        return fillerState;
+        return primarySlot.state;
     }
 
     @Override
     public boolean hasCustomFiller() {
-        return isCustomState(fillerState);
+        return primarySlot.hasMaterial();
     }
 
     /**
      * Setting a material resets its texture selection, so a choice made for the previous material
-     * does not carry over.
+     * does not carry over. Setting the same material again still resets the selection, but is not
+     * synced when the selection is already the default.
      */
     @Override
     public void setFillerState(BlockState mimicState) {
-        this.fillerState = mimicState;
-        this.fillerTextures = FramedTextureSelection.DEFAULT;
-        setChangedAndSync();
+        syncIfChanged(primarySlot.setMaterial(mimicState));
     }
 
     @Override
     public void clearFiller() {
-        this.fillerState = DEFAULT_PRIMARY;
-        this.fillerTextures = FramedTextureSelection.DEFAULT;
-        setChangedAndSync();
+        syncIfChanged(primarySlot.clear());
     }
 
     @Override
     public BlockState getSecondaryFillerState() {
-        return secondaryFillerState;
+        return secondarySlot.state;
     }
 
     @Override
     public void setSecondaryFillerState(BlockState mimicState) {
-        this.secondaryFillerState = mimicState;
-        this.secondaryTextures = FramedTextureSelection.DEFAULT;
-        setChangedAndSync();
+        syncIfChanged(secondarySlot.setMaterial(mimicState));
     }
 
     @Override
     public void clearSecondaryFiller() {
-        this.secondaryFillerState = DEFAULT_SECONDARY;
-        this.secondaryTextures = FramedTextureSelection.DEFAULT;
-        setChangedAndSync();
+        syncIfChanged(secondarySlot.clear());
     }
 
     /**
@@ -100,16 +94,15 @@
      * framed chest; any other holder leaves default selections.
      */
     public void copyMaterialsFrom(FramedMaterialHolder other) {
-        this.fillerState = other.getFillerState();
-        this.secondaryFillerState = other.getSecondaryFillerState();
+        boolean changed;
         if (other instanceof FramedChestBlockEntity framedChest) {
-            this.fillerTextures = framedChest.fillerTextures;
-            this.secondaryTextures = framedChest.secondaryTextures;
+            changed = primarySlot.copyFrom(framedChest.primarySlot);
+            changed |= secondarySlot.copyFrom(framedChest.secondarySlot);
         } else {
-            this.fillerTextures = FramedTextureSelection.DEFAULT;
-            this.secondaryTextures = FramedTextureSelection.DEFAULT;
-        }
-        setChangedAndSync();
+            changed = primarySlot.setMaterial(other.getFillerState());
+            changed |= secondarySlot.setMaterial(other.getSecondaryFillerState());
+        }
+        syncIfChanged(changed);
     }
 
     /**
@@ -117,7 +110,7 @@
      */
     @Override
     public boolean canCycleFramedTexture(BlockHitResult hitResult) {
-        return isCustomState(targetsSecondary(hitResult) ? secondaryFillerState : fillerState);
+        return slot(targetsSecondary(hitResult)).hasMaterial();
     }
 
     /**
@@ -129,9 +122,7 @@
     @Override
     public void cycleFramedTexture(BlockHitResult hitResult) {
         boolean secondary = targetsSecondary(hitResult);
-        FramedTextureSelection selection = secondary
-                ? secondaryTextures.cycle(hitResult.getDirection())
-                : fillerTextures.cycle(hitResult.getDirection());
+        FramedTextureSelection selection = slot(secondary).textures.cycle(hitResult.getDirection());
 
         if (this.level != null && this.getBlockState().getBlock() instanceof FramedChestBlock chestBlock) {
             for (FramedChestBlockEntity connectedChest : chestBlock.getConnectedChests(this.level, this.worldPosition, this.getBlockState())) {
@@ -147,19 +138,21 @@
     }
 
     private void setTextureSelection(boolean secondary, FramedTextureSelection selection) {
-        if (secondary) {
-            this.secondaryTextures = selection;
-        } else {
-            this.fillerTextures = selection;
-        }
-        setChangedAndSync();
-    }
-
-    /**
-     * Null and air both count as no custom material.
-     */
-    private static boolean isCustomState(@Nullable BlockState state) {
-        return state != null && !state.isAir();
+        syncIfChanged(slot(secondary).setTextures(selection));
+    }
+
+    private MaterialSlot slot(boolean secondary) {
+        return secondary ? secondarySlot : primarySlot;
+    }
+
+    /**
+     * Takes the result of one or more slot operations, so an operation on both slots syncs once
+     * and one that changed neither does not sync at all.
+     */
+    private void syncIfChanged(boolean changed) {
+        if (changed) {
+            setChangedAndSync();
+        }
     }
 
     /**
@@ -190,7 +183,7 @@
      */
     @Override
     public int getFramedLightEmission() {
-        return FramedLightHelper.getMaximumEmission(fillerState, secondaryFillerState);
+        return FramedLightHelper.getMaximumEmission(primarySlot.state, secondarySlot.state);
     }
 
     /**
@@ -199,10 +192,10 @@
      */
     public ModelData getModelData() {
         return ModelData.builder()
-                .with(ModelProperties.FILLER_STATE, fillerState)
-                .with(ModelProperties.SECONDARY_FILLER_STATE, secondaryFillerState)
-                .with(ModelProperties.FILLER_TEXTURES, fillerTextures)
-                .with(ModelProperties.SECONDARY_FILLER_TEXTURES, secondaryTextures)
+                .with(ModelProperties.FILLER_STATE, primarySlot.state)
+                .with(ModelProperties.SECONDARY_FILLER_STATE, secondarySlot.state)
+                .with(ModelProperties.FILLER_TEXTURES, primarySlot.textures)
+                .with(ModelProperties.SECONDARY_FILLER_TEXTURES, secondarySlot.textures)
                 .build();
     }
 
@@ -239,10 +232,8 @@
      */
     private void saveMaterials(CompoundTag tag) {
         FramedMaterialHolder.saveDataVersion(tag);
-        tag.put("filler", NbtUtils.writeBlockState(fillerState));
-        tag.put("secondary_filler", NbtUtils.writeBlockState(secondaryFillerState));
-        FramedTextureSelection.save(tag, PRIMARY_TEXTURES_TAG, fillerTextures);
-        FramedTextureSelection.save(tag, SECONDARY_TEXTURES_TAG, secondaryTextures);
+        primarySlot.save(tag);
+        secondarySlot.save(tag);
     }
 
     /**
@@ -253,10 +244,8 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         int dataVersion = FramedMaterialHolder.readDataVersion(tag);
-        this.fillerState = FramedMaterialHolder.loadMaterialSlot(tag, "filler", registries, DEFAULT_PRIMARY, dataVersion);
-        this.secondaryFillerState = FramedMaterialHolder.loadMaterialSlot(tag, "secondary_filler", registries, DEFAULT_SECONDARY, dataVersion);
-        this.fillerTextures = FramedTextureSelection.load(tag, PRIMARY_TEXTURES_TAG);
-        this.secondaryTextures = FramedTextureSelection.load(tag, SECONDARY_TEXTURES_TAG);
+        primarySlot.load(tag, registries, dataVersion);
+        secondarySlot.load(tag, registries, dataVersion);
         FramedLightHelper.refreshLight(this);
         requestModelDataUpdate();
         // On the client this load also handles update packets, so the block is redrawn with the
@@ -265,4 +254,65 @@
             this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), 3);
         }
     }
+
+    /**
+     * A mimic material together with the texture selection made for it. Apart from loading, the two
+     * change only through replace, which reports whether the slot ended up different.
+     */
+    private static final class MaterialSlot {
+        private final String materialTag;
+        private final String texturesTag;
+        private final BlockState defaultState;
+        private BlockState state;
+        private FramedTextureSelection textures = FramedTextureSelection.DEFAULT;
+
+        private MaterialSlot(String materialTag, String texturesTag, BlockState defaultState) {
+            this.materialTag = materialTag;
+            this.texturesTag = texturesTag;
+            this.defaultState = defaultState;
+            this.state = defaultState;
+        }
+
+        /**
+         * Null and air both count as no custom material.
+         */
+        private boolean hasMaterial() {
+            return state != null && !state.isAir();
+        }
+
+        private boolean setMaterial(BlockState newState) {
+            return replace(newState, FramedTextureSelection.DEFAULT);
+        }
+
+        private boolean clear() {
+            return setMaterial(defaultState);
+        }
+
+        private boolean setTextures(FramedTextureSelection newTextures) {
+            return replace(state, newTextures);
+        }
+
+        private boolean copyFrom(MaterialSlot other) {
+            return replace(other.state, other.textures);
+        }
+
+        private boolean replace(BlockState newState, FramedTextureSelection newTextures) {
+            if (state == newState && textures.equals(newTextures)) {
+                return false;
+            }
+            this.state = newState;
+            this.textures = newTextures;
+            return true;
+        }
+
+        private void save(CompoundTag tag) {
+            tag.put(materialTag, NbtUtils.writeBlockState(state));
+            FramedTextureSelection.save(tag, texturesTag, textures);
+        }
+
+        private void load(CompoundTag tag, HolderLookup.Provider registries, int dataVersion) {
+            this.state = FramedMaterialHolder.loadMaterialSlot(tag, materialTag, registries, defaultState, dataVersion);
+            this.textures = FramedTextureSelection.load(tag, texturesTag);
+        }
+    }
 }
